Callers that report errors hold the exception itself, but the statistics snapshot only accepts its error stack as ready-made text. Each caller has to render the trace on its own. Nothing bounds how large that text gets, and deep traces with long cause chains go into every report.

The snapshot should accept an exception directly and record its stack trace, including the chain of causes. It should also let the caller cap how many frames are kept for each exception in that chain. Passing a null exception should clear the stack, just as passing null text does today.

Today the class takes its whole content from an ErrorCodeOemPojo or an ErrorCodePojo in the constructors. Afterwards only errorLevel and errorStack can be changed. The errorStack field stays null until setErrorStack(String) is called, and that setter stores whatever string it receives. The class has no idea where the text came from or how long it is. The report consumer holds an exception and builds the string elsewhere, with StackTraces.stackTraceOf(exception), before handing it over. It also has a spot where it hands the exception straight to setErrorStack. So the natural input for this field is a Throwable, and the class should be able to take one.

Turning a trace into text is this class's own job. The field exists to describe the error stack of one reported error. If the class can take the exception itself, every caller renders it the same way. It also gives me a single place to limit the size. A statistics record does not need two hundred frames of framework plumbing for every exception in a cause chain. The top frames and a count of what was dropped are usually enough.

I will add two setters overloading the existing name. setErrorStack(Throwable) keeps everything. setErrorStack(Throwable, int maxFrames) keeps at most maxFrames frames for each exception in the chain. A maxFrames of zero or less means no limit, and the one-argument form delegates with 0. I keep the name setErrorStack because the consumer already calls setErrorStack with the exception. A differently named method would not match that call. The String setter stays exactly as it is, so the call with the text from StackTraces.stackTraceOf still resolves to it and stores the same string as before.

I considered filling the string with printStackTrace into a StringWriter. That gives no control over the number of frames, though. Cutting the resulting text by characters or lines could split a frame, or drop the "Caused by" lines, which are often the most useful part. Walking getStackTrace() and getCause() myself keeps the cap per exception. Each cause still shows its own header line even when its frames are trimmed.

The rendered text follows the familiar shape so it reads like any other trace. The first line is the throwable's toString(). Each kept frame goes on its own line as a tab, "at ", and the frame. When frames are left out, a final line of a tab, "... ", the number omitted and " more" ends that exception's part. Each cause starts with "Caused by: " and its toString(). Lines end with '\n'. I do not trim frames shared with the enclosing exception the way the JDK printer does, and I do not include suppressed exceptions. With a per-exception cap, shared frames are already bounded. Suppressed exceptions are rare in this kind of report and would need their own cap.

Cause chains can loop. getCause() returns null when an exception is its own cause, but initCause allows a chain such as A caused by B caused by A. A plain loop over getCause() would then never end. I track the exceptions already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, so identity is the right test. When an exception shows up a second time, the walk appends a "[CIRCULAR REFERENCE: " line with that exception and stops. This needs three java.util imports: Collections, IdentityHashMap and Set. I write the generic arguments out in full rather than relying on the diamond, to match the plain style of the file.

A null throwable sets errorStack to null and returns. This matches what setErrorStack(String) does with a null argument, so a caller can clear the field either way. One compile-time effect comes with the overload. A literal setErrorStack(null) would now be ambiguous between the String and Throwable forms. The calls I know of pass a String-valued expression or an exception variable, never a bare null, so they are probably unaffected. A caller that really wants to clear it with a literal can cast.

Take a RuntimeException with message "boom", whose stack holds three frames f1, f2, f3, and no cause. Today the only way to store it is to render it outside and pass the text in. With setErrorStack(e, 2) the field becomes "java.lang.RuntimeException: boom", a line with a tab, "at " and f1, the same for f2, and then a tab followed by "... 1 more". With setErrorStack(e) or setErrorStack(e, 0) all three frames appear and no "more" line is written. If that exception has a cause IllegalStateException("bad") with five frames and the cap is 2, the text continues with "Caused by: java.lang.IllegalStateException: bad", two frame lines, and a tab followed by "... 3 more".

Nothing else about the snapshot changes. The constructors still copy the same fields and stamp activateTime. errorLevel keeps its setter. toString() still prints errorStack in the same position, now holding whichever text the chosen setter produced. The existing String setter stores its argument untouched, so reports built from pre-rendered text look exactly as before.

Two comments become inaccurate and need updating. The class header says errorLevel and errorStack change only through their setters. That is still true, but it should now say that errorStack can come from text or from a Throwable with an optional frame cap. The field comment says errorStack stays null until setErrorStack is called. It should mention the overloads and that the Throwable forms render the trace themselves.

The rendering sits in a private static helper. It appends one exception's header line, its kept frames and the "more" line. The public setter only manages the walk over causes, the cycle guard and the null case. That keeps the cap logic in one spot, where the frame count is clamped only when maxFrames is positive and smaller than the array length.

A test should pin down several things. Without a cap, every frame appears. With a cap, exactly maxFrames frames appear, followed by a "... n more" line with the right n. No "more" line appears when the cap equals or exceeds the frame count. A cause gets its own "Caused by: " header and is capped on its own. A two-exception cycle ends with the circular reference line instead of hanging. A null throwable leaves errorStack null, which shows up in toString() as "errorStack=null". The existing String setter must still store its argument unchanged.

@@ -2,9 +2,15 @@
  * Snapshot of an error for statistics. It copies every field of an ErrorCodeOemPojo, or of an
  * ErrorCodePojo with the OEM fields left null, and stamps activateTime with the current epoch
  * milliseconds. After construction only errorLevel and errorStack can change, through their
- * setters. The other fields are fixed; only errorCode and message have getters.
+ * setters. errorStack can be given as text or taken straight from a Throwable, optionally keeping
+ * only a limited number of frames for each exception in the cause chain. The other fields are
+ * fixed; only errorCode and message have getters.
  */
 package com.cylalor.tv.common.error.pojo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StatisticsErrorPojo {
 	private String oemInfo;
@@ -22,7 +28,8 @@
 	private String sessionId;
 	private int errorLevel;
 	/**
-	 * Not filled by either constructor; stays null until setErrorStack is called.
+	 * Not filled by either constructor; stays null until one of the setErrorStack methods is
+	 * called. The Throwable forms render the trace and its causes themselves.
 	 */
 	private String errorStack;
 	/**
@@ -91,8 +98,58 @@
 		this.errorStack = errorStack;
 	}
 
+	/**
+	 * Stores the stack trace of the given throwable, with every frame of it and of each cause. A
+	 * null throwable clears the stack, as the String setter does with null.
+	 */
+	public void setErrorStack(Throwable throwable) {
+		setErrorStack(throwable, 0);
+	}
+
+	/**
+	 * Stores the stack trace of the given throwable and of its causes, keeping at most maxFrames
+	 * frames for each of them; the frames left out are counted in a "... n more" line. A maxFrames
+	 * of zero or less keeps every frame. A null throwable clears the stack.
+	 */
+	public void setErrorStack(Throwable throwable, int maxFrames) {
+		if (throwable == null) {
+			this.errorStack = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		String prefix = "";
+		while (current != null) {
+			if (!seen.add(current)) {
+				builder.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+				break;
+			}
+			appendFrames(builder, prefix, current, maxFrames);
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+		this.errorStack = builder.toString();
+	}
+
 	public String getMessage() {
 		return message;
+	}
+
+	private static void appendFrames(StringBuilder builder, String prefix,
+			Throwable throwable, int maxFrames) {
+		builder.append(prefix).append(throwable).append('\n');
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int shown = frames.length;
+		if (maxFrames > 0 && maxFrames < shown) {
+			shown = maxFrames;
+		}
+		for (int i = 0; i < shown; i++) {
+			builder.append("\tat ").append(frames[i]).append('\n');
+		}
+		if (shown < frames.length) {
+			builder.append("\t... ").append(frames.length - shown).append(" more\n");
+		}
 	}
 
 
